The Drive course detail screen can only show whatever course was last saved under SELECTED_GOOGLE_DRIVE_COURSE in shared preferences. A screen that already holds a course object has to write it into global preferences first. The fragment should accept a specific course when it is created and fall back to the saved selection when none is given, so existing callers keep working.

At the start of onViewCreated the fragment reads a JSON string from shared preferences under "SELECTED_GOOGLE_DRIVE_COURSE" and turns it into a GoogleDriveCourseModel with Gson. The rest of the view depends on that course: the name, description and price fields, the Buy handler that records the purchase notification and starts checkout, and the coupon binding. Nothing else can feed a course in. That key is a single global slot. Whichever course was written there most recently is the one the fragment shows, including when the system recreates the fragment later. The host activity builds the fragment with the plain constructor, so it depends on this global behaviour today, and that must not change.

The usual Android way to give a fragment its input is through arguments. The fragment manager stores them and restores them when it rebuilds the fragment. I want a static newInstance(GoogleDriveCourseModel) factory that serialises the course with the same Gson the fragment already uses for parsing and stores it under a public ARG_COURSE_JSON key. onViewCreated then takes the argument first and uses the preferences string only if there is none. I rule out a setter or a constructor parameter. A setter's value would be lost when the fragment is recreated, and fragments need a no-arg constructor anyway. I also keep the JSON round trip rather than making the model Parcelable or Serializable, because the model lives in another module and this file already treats the course as JSON.

If newInstance is given null, it sets no arguments, so the fragment behaves exactly like new GoogleDriveCourseDetailFragment(). If the arguments exist but lack the key, getString returns null and the code falls back to preferences. If both sources are missing, fromJson(null, ...) still returns null. The existing null branch then hides Buy and returns, and its comment needs to say "no course" rather than "no saved course". Everything after the course is parsed stays the same. The price text, the purchase notification, the Integer.parseInt of the id and the coupon binding all read from course, so a passed course flows through them unchanged. The class Javadoc should mention the new way of supplying a course.

Example: preferences hold a course with id "12", and the fragment is created with newInstance on a course with id "34". Today the screen can only show course 12. With the change it shows course 34, and tapping Buy starts the purchase for 34 with course 34's name. The host's existing no-arg creation path, with id "12" in preferences, still shows 12.

A test should cover four cases. A fragment built through newInstance renders the passed course even when preferences hold a different one. A fragment built with the plain constructor still renders the preferences course. newInstance(null) behaves like the plain constructor. With no arguments and an empty preferences key, Buy is hidden. The arguments should also survive recreation, which is a matter of checking the fragment's Bundle after newInstance.

@@ -24,10 +24,28 @@
 import utils.AppUtils;
 
 /**
- * The Google Drive course chosen on a Drive page (SELECTED_GOOGLE_DRIVE_COURSE). Buy goes to the
- * host's checkout; the call-back button runs the host's OpenPopup (set in the layout).
+ * The Google Drive course chosen on a Drive page (SELECTED_GOOGLE_DRIVE_COURSE), or the one passed
+ * to newInstance. Buy goes to the host's checkout; the call-back button runs the host's OpenPopup
+ * (set in the layout).
  */
 public class GoogleDriveCourseDetailFragment extends Fragment {
+
+    /** Argument key for a course passed as JSON; it takes precedence over the saved selection. */
+    public static final String ARG_COURSE_JSON = "course_json";
+
+    /**
+     * Creates the fragment for the given course instead of the one saved under
+     * SELECTED_GOOGLE_DRIVE_COURSE. A null course gives the same fragment as the no-arg constructor.
+     */
+    public static GoogleDriveCourseDetailFragment newInstance(GoogleDriveCourseModel course) {
+        GoogleDriveCourseDetailFragment fragment = new GoogleDriveCourseDetailFragment();
+        if (course != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COURSE_JSON, new Gson().toJson(course));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +55,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing key yields a null string, and Gson returns null for it, which is handled next.
-        GoogleDriveCourseModel course = new Gson().fromJson(AppUtils.getSharedPreferences(requireContext())
-                .getString("SELECTED_GOOGLE_DRIVE_COURSE", null), GoogleDriveCourseModel.class);
-        // With no saved course, Buy is hidden and nothing else is bound, coupon layout included.
+        // A course passed as an argument wins; otherwise the selection saved in shared preferences is
+        // used. A missing key yields a null string, and Gson returns null for it, which is handled next.
+        Bundle args = getArguments();
+        String courseJson = args != null ? args.getString(ARG_COURSE_JSON) : null;
+        if (courseJson == null) {
+            courseJson = AppUtils.getSharedPreferences(requireContext())
+                    .getString("SELECTED_GOOGLE_DRIVE_COURSE", null);
+        }
+        GoogleDriveCourseModel course = new Gson().fromJson(courseJson, GoogleDriveCourseModel.class);
+        // With no course, Buy is hidden and nothing else is bound, coupon layout included.
         if (course == null) {
             view.findViewById(R.id.buy_button).setVisibility(View.GONE);
             return;
